When several tickets receive replies in the same poll cycle and the newest one is on the ticket the user has open, or was already dismissed, no notification appears at all. The replies on the other tickets then count as seen, so the user never hears about them. The user should still be notified of the most recent reply that is not suppressed, with one notification at a time as today.

A poll cycle collects its new replies in `newReplies`, takes the one with the highest `updatedAt`, and only then asks whether that reply may be shown. If its ID is in `dismissedNotifications`, or its ticket is `activelyViewedTicketId`, the code writes a debug line and stops there. The rest of `newReplies` is never considered. The comment above the filter says that stored timestamps are updated for every REPLIED ticket, including ones that are not shown. A skipped reply is therefore not new in the next cycle either, and its notification is lost rather than delayed.

Suppose ticket 42 is open with a reply at 1700000005000, and ticket 57 has a reply at 1700000002000 in the same cycle. Today `maxByOrNull` picks ticket 42, the comparison with `activelyViewedTicketId` fails, and `_notifications` is left untouched, so nothing tells the user about ticket 57. If suppressed replies are filtered out before the maximum is taken, ticket 57 is the only candidate and is shown with the ID `ticket-57-1700000002000`. If neither ticket is open or dismissed, both orders pick ticket 42, so the ordinary case gives the same result.

I considered leaving the timestamps of skipped replies alone so that a later cycle picks them up. That would also bring back replies that lost only because another one was newer, and each would replace the notification on screen one cycle later. It would also raise a reply on the open ticket as soon as the user leaves it, although they have probably just read it. Moving the suppression check ahead of the selection fixes the gap without changing what counts as seen. Showing every eligible reply at once would break the rule of one notification at a time, so I keep the single-element list.

Both suppression conditions stay exactly as they are, and the ID is built in the same `ticket-<ticketId>-<updatedAt>` form, so IDs that are already dismissed still match. When every new reply is suppressed, the filtered list is empty, `maxByOrNull` returns null, and the existing debug message belongs in that branch. It is then no longer logged when the newest reply is suppressed but another one is shown. A fallback reply also replaces whatever notification is currently displayed, just as any newly detected reply does. The comment about only the latest reply being notified needs rewording, because the latest reply overall may now be passed over.

A test should pin down the case above, once with ticket 42 open and once with its reply ID dismissed, and expect exactly one notification, for ticket 57. It should also check that two unsuppressed replies still yield only the newer one, and that a cycle whose only new reply is on the open ticket leaves the current notifications unchanged. With three replies of which the newest is suppressed, the second newest should win, which confirms that the order by `updatedAt` still applies after filtering.

@@ -229,8 +229,9 @@
             if (activeTickets.isEmpty()) return false
 
             // The stored timestamp is updated for every REPLIED ticket, including ones that are
-            // not shown. When several tickets get replies in one cycle, only the latest is
-            // notified, and the others count as seen from then on.
+            // not shown. When several tickets get replies in one cycle, only the latest one that
+            // is neither dismissed nor open is notified, and the others count as seen from then
+            // on.
             val newReplies = currentTickets.filter { ticket ->
                 if (ticket.replyStatus != "REPLIED") return@filter false
                 val lastKnown = lastRepliedTimestamps[ticket.ticketId]
@@ -244,28 +245,29 @@
 
             if (newReplies.isNotEmpty()) {
                 Napier.i("[TicketNotification] Detected ${newReplies.size} new reply(s)")
-                // Show only one notification at a time — pick the most recently updated ticket
-                val latestReply = newReplies.maxByOrNull { it.updatedAt }
+                // Show only one notification at a time — pick the most recently updated ticket.
+                // Suppressed replies are left out first, so they cannot hide one on another ticket.
+                val latestReply = newReplies
+                    .filter { ticket ->
+                        "ticket-${ticket.ticketId}-${ticket.updatedAt}" !in dismissedNotifications &&
+                            ticket.ticketId != activelyViewedTicketId
+                    }
+                    .maxByOrNull { it.updatedAt }
                 if (latestReply != null) {
-                    val notificationId = "ticket-${latestReply.ticketId}-${latestReply.updatedAt}"
-                    if (notificationId !in dismissedNotifications &&
-                        latestReply.ticketId != activelyViewedTicketId
-                    ) {
-                        // Replaces the list rather than appending to it, so at most one
-                        // notification is held at a time.
-                        _notifications.value = listOf(
-                            TicketReplyNotification(
-                                id = notificationId,
-                                ticketId = latestReply.ticketId,
-                                ticketTitle = latestReply.ticketTitle,
-                                replyStatus = latestReply.replyStatus,
-                                timestamp = Instant.fromEpochMilliseconds(latestReply.updatedAt)
-                            )
+                    // Replaces the list rather than appending to it, so at most one
+                    // notification is held at a time.
+                    _notifications.value = listOf(
+                        TicketReplyNotification(
+                            id = "ticket-${latestReply.ticketId}-${latestReply.updatedAt}",
+                            ticketId = latestReply.ticketId,
+                            ticketTitle = latestReply.ticketTitle,
+                            replyStatus = latestReply.replyStatus,
+                            timestamp = Instant.fromEpochMilliseconds(latestReply.updatedAt)
                         )
-                        Napier.i("[TicketNotification] Notification displayed for ticket ${latestReply.ticketId}")
-                    } else {
-                        Napier.d("[TicketNotification] New reply suppressed — ticket already dismissed or open")
-                    }
+                    )
+                    Napier.i("[TicketNotification] Notification displayed for ticket ${latestReply.ticketId}")
+                } else {
+                    Napier.d("[TicketNotification] New reply suppressed — ticket already dismissed or open")
                 }
             }
             true
